Base weights are computed from raw observed counts only. A sequence with no G, for example, gets a log weight of negative infinity for G, and a sequence made up only of ambiguous characters divides zero by zero, so every weight becomes NaN. Either value can break any later scoring that adds these weights. There should be an optional pseudocount, settable before sequences are parsed, that is added to each base count so all weights stay finite. The default must leave today's weights unchanged, and negative or non-finite values should be rejected.

`set_base_weights` counts how often codes 0 to 3 occur, leaves out ambiguous code 4, divides each count by the number counted and takes the log. The javadoc on `base_weights` already admits the weak spot: a base absent from the sequence gets log(0), negative infinity. There is a worse case the comments do not mention. If every residue is ambiguous, for example a fully masked stretch parsed with `filter` on, then `counted` is 0 and each entry is log(0/0), which is NaN. Short sequences and heavily masked ones are exactly where these values turn up. An infinite or NaN background term spreads through any sum it enters.

The usual remedy for frequency estimates is a pseudocount. I add the same small amount to each of the four counts and add four times that amount to the divisor. The four frequencies still sum to one, and with any positive value every one of them is strictly positive, so every log is finite. I could hard-code a floor or add 1 unconditionally instead. Either would silently change every weight the program produces today. A setting that defaults to 0 keeps current behaviour exactly and lets callers opt in.

The setting follows the pattern the class already uses for `filter`: a static field that the command-line front end sets before it calls `parse_sequences`. Weights are computed once, at the end of `string2bytes`, so the value in force at parse time is the one that sticks. Changing it later does not recompute sequences that are already parsed. I state that next to the call, as the existing comment about `filter` does for case handling. I also add a small static setter that refuses negative, NaN and infinite values. A negative pseudocount can push a numerator below zero and produce NaN again, and an infinite one turns every weight into infinity over infinity. The field stays package-visible like `filter`, so direct assignment still works for tests, but the setter is the safe route for option parsing.

Inside `set_base_weights` the variable `counted` would no longer mean what its name says once pseudocounts are in the divisor, so I rename it to `total`. The loop that zeroes the array and the loop that counts codes 0 to 3 stay as they are. Only the divisor and the numerator of the log change.

Worked examples, first for "ACGN". Today, and under the default of 0 after the change, the counts are A1 C1 G1 T0 and the divisor is 3. A, C and G get log(1/3) and T gets log(0), negative infinity. With a pseudocount of 1 the divisor is 3 + 4 = 7. A, C and G get log(2/7) and T gets log(1/7). The frequencies sum to 7/7. For "NN" the code currently gives log(0/0), NaN, for all four bases, and still does so with a pseudocount of 0. With a pseudocount of 0.5 the divisor is 2 and each base gets log(0.5/2) = log(1/4), a uniform background, which is the sensible answer for a sequence with no information.

Edge cases. A pseudocount of exactly 0 must reproduce the old arithmetic bit for bit. Adding 0.0 to a count and 0.0 to the divisor does not change a double, so it does. The all-ambiguous NaN remains at 0. I record that in the javadoc rather than special-casing it, because guessing a uniform background there would also change today's output. Very large pseudocounts simply push the weights towards log(1/4), which is mathematically sound.

The two javadocs need updating: the one on `base_weights`, whose log(0) remark is true only at the default, and the one on `set_base_weights`, whose divisor description and example should cover the pseudocount. Callers are not affected. Existing tests set `filter` and call `string2bytes` and `parse_sequences` without touching weights. Because the static value persists across tests, though, a test that sets it should probably reset it to 0 afterwards, the same way the tests reset `filter`.

Tests should pin down three things. The default leaves "ACGN" at log(1/3) for A and negative infinity for T. A pseudocount of 1 gives log(2/7) and log(1/7), with the exponentials summing to 1. "NN" with 0.5 gives log(0.25) everywhere. The setter should also throw IllegalArgumentException for -1, NaN and positive infinity, and leave the previous value in place when it does.

@@ -10,7 +10,8 @@
 	String name;
 	byte sequence[];
 	/**
-	 * Unfilled until string2bytes. A base absent from the sequence gets log(0), negative infinity.
+	 * Unfilled until string2bytes. With the default pseudocount of 0, a base absent from the
+	 * sequence gets log(0), negative infinity; a positive pseudocount keeps every weight finite.
 	 */
 	double base_weights[] = new double[4];	// log base frequencies of sequence
 	
@@ -22,6 +23,19 @@
 	static boolean filter = false;	//when set, lower case (masked) nt are
 									//not upper-cased and so are treated
 									//as ambiguous nt
+	
+	/**
+	 * Added to the count of each of A, C, G and T before the log base
+	 * frequencies are taken. 0 keeps the plain observed frequencies.
+	 * Like filter, it must be set before parsing.
+	 */
+	static double pseudocount = 0;
+	
+	static void set_pseudocount(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException("pseudocount must be a finite value >= 0: " + value);
+		pseudocount = value;
+	}
 	
 	Sequence(){
 	}
@@ -36,17 +50,21 @@
 	}
 	
 	/**
-	 * The divisor is the number of codes 0–3 counted, ambiguous codes left out. For "ACGN", A gets
-	 * log(1/3) and the four frequencies sum to 1.
+	 * Each base count has the pseudocount added, and the divisor is the number of codes 0–3
+	 * counted, ambiguous codes left out, plus four pseudocounts. For "ACGN" with pseudocount 0,
+	 * A gets log(1/3) and T gets log(0); with pseudocount 1, A gets log(2/7) and T log(1/7).
+	 * The four frequencies sum to 1 whenever the divisor is above 0. With pseudocount 0 and
+	 * only ambiguous codes, every weight is NaN.
 	 */
 	void set_base_weights(){
 		for (int i = 0; i < 4; base_weights[i++]=0);
 		for (int i = 0; i < length(); i++){
 			if (sequence[i] >= 0 && sequence[i] <= 3) base_weights[sequence[i]]++;
 		}
-		double counted = base_weights[0] + base_weights[1] + base_weights[2] + base_weights[3];
+		double total = base_weights[0] + base_weights[1] + base_weights[2] + base_weights[3]
+				+ 4 * pseudocount;
 		for (int i = 0; i < 4; i++)
-			base_weights[i] = Math.log(base_weights[i]/counted);
+			base_weights[i] = Math.log((base_weights[i] + pseudocount)/total);
 	}
 	
 	public int length(){return sequence.length;}
@@ -69,6 +87,7 @@
 			//anything else is treated as an ambiguous nt
 			else sequence[i] = 4; 
 		}
+		// Uses the pseudocount in force now; changing it later leaves parsed sequences as they are.
 		set_base_weights();
 	}
 
